Tapping one of the four preset names on the door card naming screen overwrites whatever the user has typed, with no way to get it back. Nothing on the screen shows which preset is in use, and the cursor does not end up behind the name, so extending a preset is awkward. A second tap on the preset in use should bring back the text it replaced, or empty the field if there was none. The preset in use should stand out from the other three, and after any preset tap the cursor should sit at the end of the name.

Each of the four preset branches in the click handler does one thing: it calls setText on edCardName with its own string. The previous content is not read first, so a name the user has typed is gone the moment a preset is touched. On a screen whose whole purpose is picking a name, an accidental tap should not cost the user their text.

The second gap is feedback. After a preset is tapped, the only sign of it is the text in the field; none of these branches touches the preset views themselves. The third is the cursor. On this platform setText on an edit field leaves the cursor at the front, so someone who taps a preset and wants to add a number to it types in front of the name unless they move the cursor first.

The most natural gesture for undoing a choice is tapping it again, and today that second tap is wasted: it sets the same string once more. I give it a meaning instead of adding a separate undo control, which would need a new view and a new text. The tap that selects a preset remembers the text it is about to replace, and the tap on the same preset puts that text back.

What to remember needs a little care. If I saved the field on every preset tap, moving from the home preset to the unit preset would save the home name as though the user had typed it, and undoing would only walk back to another preset. So typedName is overwritten only when the current text is not itself one of the four names. I also considered recording the text in the watcher, but a user who types a preset name by hand passes through every shorter prefix, and undo would then return a name with its last letter missing. Saving at the moment of the tap avoids that.

Take a field holding "Garage". Under the present lines a tap on tv_home_card sets the home string, and another tap sets the home string again; "Garage" is lost. Under the new lines the first tap stores "Garage" in typedName and shows the home string, and the second finds the field equal to that preset and puts "Garage" back. If the user goes from home to unit and then taps unit again, they also get "Garage", because the home string is recognised as a preset and never stored.

Now take an empty field. A tap on tv_company_card stores the empty string and shows the company name; a second tap empties the field again, where today the name stays. That is the one behaviour someone used to the screen will notice. The watcher still runs on that change, and since isClick is true only while the field holds at least one character, the complete button goes back to asking for a name.

Edited presets fall out of the same rule. If the user taps the home preset and appends " 2", the text no longer equals any preset, so it counts as their own. Tapping unit then stores the extended name, and tapping unit again restores it. A preset name typed by hand counts as that preset in use, so tapping it brings back the last stored text, or clears the field if nothing has been stored. I accept that: the screen judges by what the field says, and the mark and the tap agree with each other.

For the mark I derive everything from the current text instead of keeping the identifier of the last tapped view. The watcher already runs on every edit and already reads the text, so markPresets goes there. One added character removes the mark, deleting that character brings it back, and text set from elsewhere once the watcher is attached is covered too. A stored identifier would have to be cleared in each of those situations, and one missed case would leave the wrong preset marked.

How the mark looks is limited by staying within this class. I set the selected state on the matching view, which accessibility services can pick up and a selector in the layout could use later, but I can't rely on the existing background reacting to it. So I also lower the opacity of the other three to one half while a preset is in use. When none is in use all four are at full opacity, so the screen should look as it probably does today until a preset is tapped, assuming the layout sets no opacity of its own. The views are looked up from the root of the binding by the same ViewIds the click handler compares against.

Several places now need to go from a view to its name: the click handler, the check for a known preset, and the marking. I put that mapping in presetName, which returns null for any other view, and the handler's last branch becomes a lookup followed by togglePreset. A click on an unrelated view still does nothing, as with the present chain. The list of views sits in one array beside the opacity constant, so a fifth preset would need one entry there and one branch in the mapping.

For the cursor, I call setSelection with the length of what the field actually holds, not the length of the string I passed in. If the layout caps the length, the field can end up shorter than the preset, and selecting beyond its end throws. In that case the truncated text does not equal the preset either, so a repeated tap sets it again instead of undoing. That is no worse than today, though the layout's limit is still worth checking.

A test should pin down the round trip from typed text to preset and back, the path through two presets, the empty start, and an edited preset surviving a switch. It should also check that exactly one preset is selected while its name is in the field, that none is after one more character, and that the cursor equals the text length after each preset tap. The saving path needs no new case, since it reads the field's text as before, but the class comment must describe the second tap and the mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a door card, either by typing or by tapping one of four preset names that
- * fill the text field. A text watcher keeps a flag, and the complete button's background, in step
- * with whether the field is non-empty. The complete button saves only when the flag is set and
+ * fill the text field. The preset in use is marked, and a second tap on it brings back the text it
+ * replaced. A text watcher updates that mark, and keeps a flag, and the complete button's
+ * background, in step with whether the field is non-empty. The complete button saves only when the
+ * flag is set and
  * shows a prompt otherwise. Back and the header's left button save whatever text is present, empty
  * included.
  */
@@ -28,11 +30,25 @@
 
 public class CustomCardActivity extends BaseActivity<ActivityCustomCardBinding, CustomCardVm> {
 
+    /** Opacity of the other presets while one of them is in use. */
+    private static final float IDLE_PRESET_ALPHA = 0.5f;
+
+    /** The views that offer a preset name; presetName gives the name of each. */
+    private final int[] presetViews = {
+            ViewIds.tv_home_card, ViewIds.tv_unit_card,
+            ViewIds.tv_community_card, ViewIds.tv_company_card
+    };
+
     /**
      * True only while the name field holds at least one character; afterTextChanged updates it on
      * every edit.
      */
     private boolean isClick;
+
+    /**
+     * The user's own text that a preset last replaced, never a preset name; empty until then.
+     */
+    private String typedName = "";
 
     public static void startBy(BaseFunActivity contextApp, DoorCard.Card card) {
         Intent intent = new Intent(contextApp, CustomCardActivity.class);
@@ -59,6 +75,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = mBinding.edCardName.getText().toString();
+                markPresets(s);
                 // A single character is enough, e.g. "A" gives length 1 > 0, so the button becomes
                 // clickable.
                 if (s.length() > 0) {
@@ -100,16 +117,11 @@
             } else {
                 ToastUtils2.show(getStr(StringRes.input_remark_name));
             }
-        } else if (id == ViewIds.tv_home_card) {
-            // Setting the text triggers the watcher, so tapping a preset also sets isClick and the
-            // clickable background.
-            mBinding.edCardName.setText(getStr(StringRes.home_card));
-        } else if (id == ViewIds.tv_unit_card) {
-            mBinding.edCardName.setText(getStr(StringRes.unit_card));
-        } else if (id == ViewIds.tv_community_card) {
-            mBinding.edCardName.setText(getStr(StringRes.community_card));
-        } else if (id == ViewIds.tv_company_card) {
-            mBinding.edCardName.setText(getStr(StringRes.company_card));
+        } else {
+            String preset = presetName(id);
+            if (preset != null) {
+                togglePreset(preset);
+            }
         }
     }
 
@@ -123,4 +135,53 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.activity_custom_card, null, false);
         return mBinding;
     }
+
+    /** The name offered by the given view, or null if the view is not a preset. */
+    private String presetName(int viewId) {
+        if (viewId == ViewIds.tv_home_card) {
+            return getStr(StringRes.home_card);
+        } else if (viewId == ViewIds.tv_unit_card) {
+            return getStr(StringRes.unit_card);
+        } else if (viewId == ViewIds.tv_community_card) {
+            return getStr(StringRes.community_card);
+        } else if (viewId == ViewIds.tv_company_card) {
+            return getStr(StringRes.company_card);
+        }
+        return null;
+    }
+
+    private boolean isPreset(String text) {
+        for (int viewId : presetViews) {
+            if (text.equals(presetName(viewId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPresets(String text) {
+        boolean presetInUse = isPreset(text);
+        for (int viewId : presetViews) {
+            View preset = mBinding.getRoot().findViewById(viewId);
+            boolean chosen = text.equals(presetName(viewId));
+            preset.setSelected(chosen);
+            preset.setAlpha(chosen || !presetInUse ? 1f : IDLE_PRESET_ALPHA);
+        }
+    }
+
+    /** Fills in the preset, or brings back the replaced text if the field already holds it. */
+    private void togglePreset(String preset) {
+        String current = mBinding.edCardName.getText().toString();
+        // Setting the text triggers the watcher, which updates isClick, the background and the mark.
+        if (preset.equals(current)) {
+            mBinding.edCardName.setText(typedName);
+        } else {
+            if (!isPreset(current)) {
+                typedName = current;
+            }
+            mBinding.edCardName.setText(preset);
+        }
+        // Measure the field itself, as it may hold less than was set if its length is limited.
+        mBinding.edCardName.setSelection(mBinding.edCardName.getText().length());
+    }
 }
